Callers open the asset detail screen by passing bare numbers 0 to 3 for the starting tab, and nothing ties those numbers to the tabs they select. The fragments and their titles are also filled into two separate lists that must be kept in step by hand. Callers should have named values for each tab, and the screen should build each page together with its title. Today's calls must keep opening the same tabs.

Right now `start` writes a plain int under the key "p", and `initViews` reads it back with `getIntExtra("p", 0)`. Nothing in the activity says which tab each index means. The mapping exists only in the order of the `fragmentList.add` and `titles.add` calls in `initData`. Callers in the agent center pass 0, 1, 2 and 3 as literals. To know which tab they open, a reader has to count lines in another class. If someone reorders the pages, some callers silently land on the wrong tab. The key string "p" is also written out twice, once in `start` and once in `initViews`.

The second weakness is in `initData` itself. Its own comment warns that the fragment list and the title list are matched by position, so they must be filled in the same order and stay the same length. Today that holds only because eight separate calls happen to line up. Adding a fifth page means touching two lists in two places, and forgetting one gives the adapter mismatched lengths.

I want public int constants, one per tab, with the values 0 to 3 in the order the pages are built, so callers can name the tab they mean. The extra key becomes a private constant that keeps the value "p", so the intent contents stay as they are. The default read in `initViews` uses the first-tab constant, which is still 0. For the lists, I add a small private helper that appends a fragment and its title in one call. `initData` then reads as four lines, one per page, and the two lists cannot drift apart. I considered a single array of fragment/title pairs, but the adapter already takes the two lists, so the helper is the least disruptive option. I keep the method name `start` and its `(Activity, int)` signature as they are.

Behaviour does not change. `start(this, 3)` puts 3 under "p" and opens the withdrawal page, both now and after the change, because the withdrawal constant is 3. Starting without the extra gives 0 today and gives the first-tab constant, also 0, afterwards. An out-of-range index such as 7 is still handed to `setCurrentItem(p, false)` unchanged, and the ViewPager clamps it to the last page as the existing comment says. I leave that comment alone because it stays true. I also adjust the field comment on `p` so it refers to the named default. The comment in `initData` is reworded to say the pages are added with their titles together and that the order must match the constants.

A test should check that each constant opens the page whose title matches it. For example, the consumption-points constant should select the tab titled 消费积分. It should also check that opening with no extra still shows the first page, and that the adapter reports four pages with four titles.

@@ -33,13 +33,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the page to open first; it is 0 when the extra is absent.
+     * Intent extra that carries the index of the page to open first.
      */
-    private int p = 0;
+    private static final String EXTRA_PAGE = "p";
+    /** Page listing balance records. */
+    public static final int PAGE_BALANCE = 0;
+    /** Page listing consumption points. */
+    public static final int PAGE_CONSUME_POINTS = 1;
+    /** Page listing gifted points. */
+    public static final int PAGE_GIFT_POINTS = 2;
+    /** Page listing withdrawals. */
+    public static final int PAGE_WITHDRAW = 3;
+
+    /**
+     * Index of the page to open first; it is PAGE_BALANCE when the extra is absent.
+     */
+    private int p = PAGE_BALANCE;
 
     public static void start(Activity activity, int p) {
         Intent intent = new Intent(activity, AgentMoneyDetailActivity.class);
-        intent.putExtra("p", p);
+        intent.putExtra(EXTRA_PAGE, p);
         activity.startActivity(intent);
     }
 
@@ -54,23 +67,19 @@
 
     private void initViews() {
         setTitle("资产明细");
-        p = getIntent().getIntExtra("p", 0);
+        p = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BALANCE);
         psts.setTextColor(getResources().getColor(R.color.textColor2));
         psts.setTextColorHot(getResources().getColor(R.color.red));
         psts.setTextSize(14);
     }
 
     private void initData() {
-        // Fragments and titles are matched by position, so both lists must be filled in the same
-        // order and stay the same length.
-        fragmentList.add(AssetFragment.newInstance(3));
-        fragmentList.add(AssetFragment.newInstance(10));
-        fragmentList.add(AssetFragment.newInstance(11));
-        fragmentList.add(AgentTxMxFragment.newInstance(5));
-        titles.add("余额明细");
-        titles.add("消费积分");
-        titles.add("赠送积分");
-        titles.add("提现明细");
+        // Each page is added together with its title, so the fragment and title lists always stay
+        // the same length. The order here must match the PAGE_* constants.
+        addPage(AssetFragment.newInstance(3), "余额明细");
+        addPage(AssetFragment.newInstance(10), "消费积分");
+        addPage(AssetFragment.newInstance(11), "赠送积分");
+        addPage(AgentTxMxFragment.newInstance(5), "提现明细");
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList, titles);
         viewPager.setAdapter(adapter);
@@ -80,4 +89,12 @@
         // nearest valid page.
         viewPager.setCurrentItem(p, false);
     }
+
+    /**
+     * Appends a page and its tab title at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
 }
